The car-series list mishandles series that have no parent title. When such a series follows one with a parent title, an empty parent header appears above its row. When the parent title is null rather than empty, the row after it is worse: binding throws a NullPointerException and takes the screen down. A series without a parent title should simply show no header, wherever it sits in the list, and the next series that does have one should show its header as usual. Headers for lists where every series has a parent title must stay exactly as they are.

The header decision in onBindViewHolder takes the parent title of the row before, or a fixed starting value for row 0, and calls equals on it with the current row's parent title. If the two match, tv_car_type is hidden; in every other case it is made visible and given the current title. That works for a list in which every series carries a title, and it quietly assumes that this is always so.

The first fault is in the "every other case" part. A mismatch is taken to mean "a new group starts here", but a row with no title also mismatches a titled predecessor. The header view then becomes visible with nothing to display, so the user gets an empty strip between two series. Nothing in that block asks whether there is a title worth showing.

The second fault is the direction of the comparison. It is the predecessor's title that receives the equals call, so a null there throws before the header's visibility is set. The row that fails is not the one with the missing data but the one after it, which makes the crash confusing to trace: the series being bound can be perfectly well formed.

Take three series with parents A, null and B. Under the present lines row 0 shows the header A. Row 1 compares "A" with null, gets false, and shows a header whose text is set to null, which a TextView renders as empty. Row 2 reads null from row 1 and calls equals on it, so the bind throws. With the new rule row 0 still shows A, row 1 hides the header, and row 2 compares "B" with null, finds them different and shows B.

With empty strings instead of null there is no crash, but the empty strip remains. For parents A, "", "", B, row 1 currently shows an empty header, row 2 hides it because the two empty titles match, and row 3 shows B. Under the new rule rows 1 and 2 both hide it and row 3 still shows B. So null and empty end up behaving alike, which is what I want, since neither gives the user anything to read.

The smallest repair would be to make the comparison null-safe or to substitute some text for a null predecessor. Either would stop the exception, yet both leave the blank header in place, because a titled row followed by an untitled one would still count as a mismatch. The question "does this row have a title at all" has to come first. Once it has been answered, the current title is known to be non-null, so calling equals on it is safe whatever the predecessor holds, and no separate check on the predecessor is needed.

I put the rule into a small private method, startsParentGroup, that takes the position and the current title and answers yes or no. The bind code then only turns that answer into a visibility and a text. It also removes the need for a starting value for row 0: a titled first row always opens a group, and an untitled one never does. TextUtils.isEmpty covers null and empty in one call, at the cost of one import from the Android platform the class already depends on.

One choice deserves thought: what happens for A, missing, A. I could look back past untitled rows to the nearest titled one and suppress the second A. I prefer comparing with the immediate predecessor only. With an empty string in the middle, the present code already shows A again on the last row, and repeating the header makes it clear that the group resumes. Looking back would alter that result and add a scan to every bind. The consequence I accept is that an untitled row sitting directly after an A row reads visually as part of A's group; only the order of the data could change that.

A title made up only of spaces is still treated as a title, as it is now. Trimming would change the comparison for lists that work today, and nothing in these lines suggests such titles occur. Both branches of the bind code must keep setting the visibility explicitly, because a recycled row may arrive with its header in either state. The text is only set when the header is shown, so an old title can linger in a hidden view, which is harmless and already the case today.

Callers should need no adjustment. CarBrandSelectActivity builds the adapter from its list and select level and switches multi-select on and off, and neither the constructor nor setMultSelect changes. The header rule does not look at the multi-select flag. The class comment and the note on the list field both describe the header behaviour, so they should say that a parent title can be missing; otherwise the next reader would make the same assumption again.

A test should bind rows and check the visibility and text of tv_car_type. The cases that matter are A, A, B, where headers must appear on rows 0 and 2 only; A, null, B, which must not throw and must hide row 1; A, "", B, which must give the same outcome; and a list that begins with an untitled series, which must show no header on row 0. Binding a titled row and then an untitled one into the same holder is worth adding, because it proves that the header really is hidden on reuse. These need the Android runtime or a simulation of it, since both the views and TextUtils come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a car-series list: the series title, plus a parent header shown above the first
- * row of each run that shares a parent title. The selectLevel string and the isMultSelect flag
+ * row of each run that shares a parent title. A series without a parent title never gets a header,
+ * and the next series that has one starts a new run. The selectLevel string and the isMultSelect flag
  * decide whether a checkbox or the separator and car-type entry appear. setMultSelect only stores
  * the flag, so callers must refresh the list afterwards for bound rows to change. Tapping the
  * car-type entry posts an EventBusSkip to the default EventBus rather than calling back directly.
  */
 package com.bradadex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
     /**
      * The same list given to the base class, kept here so a row can read its predecessor's parent
-     * title.
+     * title. That title may be null or empty for a series that belongs to no parent.
      */
     private List<CarSerial> list;
     /**
@@ -73,21 +75,14 @@
                 tv_second_brand_cartype.setVisibility(View.VISIBLE);
             }
         }
-        // Header rule: row 0 compares against "", so it shows a header unless its own parent title
-        // is "". For parents A, A, B, headers appear on rows 0 and 2 only. This depends on the
-        // list being grouped by parent title.
-        String paTitle = null;
-        if ((position - 1) >= 0) {
-            paTitle = list.get(position - 1).getpTitle();
+        // The header is shown only on the row that opens a parent group. A recycled row may still
+        // have its header visible, so both branches set the visibility.
+        String curParent = carSerial.getpTitle();
+        if (startsParentGroup(position, curParent)) {
+            tv_car_type.setVisibility(View.VISIBLE);
+            tv_car_type.setText(curParent);
         } else {
-            paTitle = "";
-        }
-        String curParent = carSerial.getpTitle();
-        if (paTitle.equals(curParent)) {
             tv_car_type.setVisibility(View.GONE);
-        } else {
-            tv_car_type.setVisibility(View.VISIBLE);
-            tv_car_type.setText(carSerial.getpTitle());
         }
         // The listener captures the position from bind time, and the event carries code 58 with
         // that index.
@@ -99,6 +94,29 @@
         });
     }
 
+    /**
+     * Header rule: a row opens a parent group when it has a parent title and the row directly
+     * before it has a different one or none. For parents A, A, B, headers appear on rows 0 and 2
+     * only; for A, null, B, also on rows 0 and 2 only. This depends on the list being grouped by
+     * parent title.
+     *
+     * @param position  index of the row in the list
+     * @param curParent parent title of that row, may be null or empty
+     * @return true if the parent header belongs above this row
+     */
+    private boolean startsParentGroup(int position, String curParent) {
+        // Without a title there is nothing to show, whatever the previous row holds.
+        if (TextUtils.isEmpty(curParent)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // curParent is not null here, while the previous title may be.
+        String prevParent = list.get(position - 1).getpTitle();
+        return !curParent.equals(prevParent);
+    }
+
     public void setMultSelect(boolean multSelect) {
         isMultSelect = multSelect;
     }
